This payload class can only be created by decoding bytes, yet its encoder is what the app uses to send find-phone stages, call-control replies, power-save switches and voice commands. To build an outgoing command today you have to fake a byte array holding the right code, and then remember to set amount to 1 by hand, or the reported size is wrong. Please make it possible to create a command directly from its kind and enum value, with a clear error when the value does not fit the kind and sensible sizes already set.

Right now both constructors go through parse. The one-argument form fixes kind at 1, decodes, and then forces amount to 1. The two-argument form takes the bytes and a kind and leaves amount as decoding left it. Nothing lets a caller say "kind 3, WIZ_START" directly. Yet r is plainly an encoder: for kinds 2, 3 and 5 it even has fallbacks for a null value, which only matters when the bean was built for sending rather than decoded, since f never leaves value null for kinds 1 to 5.

The awkward part is the size. i returns amount for kinds 1, 2, 3, 5 and 6. For kinds 3 and 5, r always produces one byte, but a bean from the two-argument constructor has amount at 0, because f never assigns amount for those kinds. So i reports 0 while r yields one byte. The program works around this by setting amount = 1 right after constructing kinds 2, 3 and 5. A constructor meant for building should do that itself.

The second gap is type safety. value is a raw Enum, and r and toString cast it according to kind. If someone assigns a WizSwitchState to a kind 3 bean, the failure shows up only in r or toString as a ClassCastException, far from where the mistake was made. A building constructor is the natural place to check the value against the kind once, up front.

So I add a constructor taking kind and value. I keep the existing constructors exactly as they are, since callers decode with them and rely on what they produce. The new signature, an int followed by an Enum, cannot clash with the byte[]-based ones, so every existing call resolves as before.

For the type check I want one place that states which enum each kind holds, rather than a second chain of instanceof tests. A private static helper returning the Class for a kind does that, and it mirrors the switch in f: WizBatteryStatus for 0, DeviceFileType for 1, WizCallControlType for 2, WizCommonStage for 3, WizMusicControlType for 4, WizSwitchState for 5, and WizVoiceCmdType for the default branch, which covers kind 6 and any unlisted kind, just as r's and f's default branches do. The constructor uses isInstance, so enum constants with bodies still pass, and the message names the declaring class of the rejected value rather than a possibly anonymous subclass.

Null needs care, and I take the rules straight from r. Kinds 0 and 4 encode to an empty array and never touch value. Kinds 2, 3 and 5 check for null and fall back to the reject code, WIZ_START or WIZ_OFF. Kind 1 casts to DeviceFileType and calls b() with no check, and the default branch does the same with WizVoiceCmdType. So null is accepted for 0, 2, 3, 4 and 5, and refused for everything else with an IllegalArgumentException naming the expected type. That turns a later NullPointerException inside r into an immediate, explained failure.

For amount I follow i. Kinds 1, 2, 3, 5 and 6 report amount as their size, and r makes a one-byte array for each of them once amount is 1 (kinds 1 and 2 size the array by amount, the others always make one byte). So those start at 1. Kinds 0 and 4 use amount as battery level and volume, so they start at 0; the field stays public, so a caller can set a level or volume afterwards. Unlisted kinds get 0 too. i falls to super.i() for them and r ignores amount, so the value does not matter there, and 0 keeps the switch honest about where amount means something.

An alternative the code suggests is to make the existing two-argument constructor set amount to 1 for kinds 3 and 5 after parsing. That would change what decoded beans report and would duplicate what callers already do, and it still would not remove the need for fake bytes. Another is a setter that validates the enum type. But value is a public field that callers read directly, and a setter alongside it would give two ways to assign the same thing. A constructor builds the bean complete and consistent in one step, which is the actual need.

Examples make the difference concrete. To send a find-phone start today, a caller must know WIZ_START's code, wrap it as a one-byte array, construct with kind 3 and then set amount to 1. Before that last step, i returns 0 and r returns one byte. With the new constructor, passing 3 and WizCommonStage.WIZ_START gives amount 1, i 1, and r a single byte holding WIZ_START.b(). Passing 3 and WizSwitchState.WIZ_OFF now throws IllegalArgumentException saying kind 3 expects WizCommonStage, where today the mismatch would surface in r as a ClassCastException. Passing 1 and null throws at once, where today r would hit a NullPointerException when it calls b() on the cast null.

Several comments need updating. The header should say a bean can also be built from a kind and a value. The value field deserves a note on which enum each kind holds. The amount comment currently says it is the encoded length for kinds 1 and 2 only, and I widen it to say it is the size i reports for 1, 2, 3, 5 and 6. In r, the kind 1 note that amount must be at least 1 should mention that built beans start there, the kinds 3 and 5 note about null fallbacks should say why the building constructor accepts null for them, and the default branch's warning that value must be set should say the building constructor enforces it.

A test should pin down four things. The first is every kind/type pairing accepted and one mismatch rejected. The second is null accepted for 0, 2, 3, 4 and 5 and rejected for 1 and 6. The third is amount being 1 for kinds 1, 2, 3, 5 and 6 and 0 for kinds 0 and 4. The fourth is that r on a built bean returns exactly one byte equal to the value's code for kinds 1, 2, 3, 5 and 6, and the documented default code when value is null for kinds 2, 3 and 5. It should also confirm that the byte-based constructors still decode as before, including the one-argument form setting amount to 1.

@@ -3,7 +3,9 @@
  * toString labels kind 0 as battery info, 2 as call control, 3 as find phone, 4 as music control
  * and 5 as power-save mode. value holds the enum for the kind, and amount holds a number whose
  * meaning also depends on kind. f decodes bytes into these two fields, r encodes them back, and i
- * and getVersion report the size and version for each kind.
+ * and getVersion report the size and version for each kind. A bean to send can also be built
+ * straight from a kind and a value, without bytes to decode; that constructor checks the value's
+ * enum type against the kind and sets amount to the size that i reports.
  */
 package app.device.bean;
 
@@ -22,9 +24,15 @@
      * Set once in the constructor; every switch below reads it.
      */
     public final int kind;
+    /**
+     * The enum for kind: WizBatteryStatus for kind 0, DeviceFileType for 1, WizCallControlType for
+     * 2, WizCommonStage for 3, WizMusicControlType for 4, WizSwitchState for 5 and WizVoiceCmdType
+     * for 6 and any unlisted kind.
+     */
     public Enum value;
     /**
-     * Battery level for kind 0, volume for kind 4, and the encoded length for kinds 1 and 2.
+     * Battery level for kind 0, volume for kind 4, and the size reported by i for kinds 1, 2, 3, 5
+     * and 6 (for kinds 1 and 2 it is also the encoded length).
      */
     public int amount;
 
@@ -57,13 +65,59 @@
         parse(data);
     }
 
+    /**
+     * Builds a bean to send from a kind and its value, with no bytes to decode. value must be of
+     * the enum type that kind uses. It may be null only for kinds 0, 2, 3, 4 and 5, whose encoding
+     * ignores it or falls back to a default code; kind 1, kind 6 and unlisted kinds cast and read
+     * it in r. amount starts at 1 for kinds 1, 2, 3, 5 and 6, so r and i agree on one byte, and at
+     * 0 for the level and volume of kinds 0 and 4.
+     */
+    public CommandBean(int kind, Enum value) {
+        this.kind = kind;
+        final Class<? extends Enum> type = valueType(kind);
+        final boolean nullAllowed = switch (kind) {
+            case 0, 2, 3, 4, 5 -> true;
+            default -> false;
+        };
+        if (value == null) {
+            if (!nullAllowed) {
+                throw new IllegalArgumentException("kind " + kind + " needs a "
+                        + type.getSimpleName() + " value");
+            }
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + type.getSimpleName() + " but got "
+                    + value.getDeclaringClass().getSimpleName());
+        }
+        this.value = value;
+        amount = switch (kind) {
+            case 1, 2, 3, 5, 6 -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The enum type that value holds for kind, matching the casts in r, f and toString.
+     */
+    private static Class<? extends Enum> valueType(int kind) {
+        return switch (kind) {
+            case 0 -> WizBatteryStatus.class;
+            case 1 -> DeviceFileType.class;
+            case 2 -> WizCallControlType.class;
+            case 3 -> WizCommonStage.class;
+            case 4 -> WizMusicControlType.class;
+            case 5 -> WizSwitchState.class;
+            default -> WizVoiceCmdType.class;
+        };
+    }
+
     @Override
     public final byte[] r() {
         switch (kind) {
             case 0:
                 return new byte[0];
             // The array is amount bytes long, with the file type code in byte 0 and zeros after
-            // it, so amount must be at least 1.
+            // it, so amount must be at least 1. Beans built from a kind and value start at 1.
             case 1: {
                 byte[] bytes = new byte[amount];
                 bytes[0] = (byte) ((DeviceFileType) value).b();
@@ -80,7 +134,7 @@
                 return bytes;
             }
             // Kinds 3 and 5 always encode one byte and fall back to WIZ_START and WIZ_OFF when
-            // value is null.
+            // value is null, which is why a bean built from a kind and value may leave it null.
             case 3: {
                 byte[] bytes = new byte[1];
                 if (value != null) {
@@ -103,7 +157,8 @@
                 return bytes;
             }
             // Kind 6, and any kind not listed, encodes the voice command code as one byte. value
-            // must be set, because it is cast and read without a null check.
+            // must be set, because it is cast and read without a null check; a bean built from a
+            // kind and value refuses null here.
             default: return new byte[] {(byte) ((WizVoiceCmdType) value).b()};
         }
     }
